A coupon row knows its amount and its minimum spend, yet it cannot say what it is worth on a given order. Any screen that wants to suggest a coupon has to rebuild that rule itself and remember to skip title rows and coupons not yet received.

A coupon should tell whether an order cost reaches its minimum and how much it takes off, never more than the cost. From a list of rows we also want the received coupon that saves most. Equal savings go to the smaller coupon, then the earlier row; if none helps, the answer is null. Status, scope and dates stay with the caller.

The class stores the two numbers that decide what a coupon is worth, CouponMoney and MinCost, and hands each back through a bare getter. Nothing relates them to each other or to an order. The card prints the minimum from getMinCost as display text, so the rule is shown to the user but is not available as an answer that code can ask for.

The rule is short, but it has traps. A caller that reads getCouponMoney and subtracts it forgets the threshold. One that checks the threshold may still subtract more than the order costs. One that walks a list for the best coupon also has to know that the same class serves as a section title, and that a coupon may be displayed before it is received. I want these points settled once, next to the fields they depend on.

Take a coupon with CouponMoney 30 and MinCost 100, and an order of 80. Today getCouponMoney returns 30 whatever the order is, and the caller must notice by itself that 80 falls short. With the new methods meetsMinCost(80) is false and getDiscount(80) is 0. For an order of 120 the same coupon gives true and 30.

The second case is a small order. With MinCost 0, CouponMoney 50 and an order of 20, plain subtraction of the getter's value gives minus 30. getDiscount(20) takes the smaller of the two numbers and returns 20, so the order drops to zero and no further. An order that costs nothing is a case of its own: zero satisfies a comparison with a zero minimum, so meetsMinCost also demands a cost above zero. That keeps a free order from appearing to qualify for a coupon it has no use for.

I take the cost as a double although both coupon fields are ints. The coupon holds whole amounts, but an order price may well have a fraction, and an int parameter would push a rounding decision onto every caller. At 99.5 against a minimum of 100 the comparison is false, which is what a shopper would expect from the printed threshold. A total built from many double additions can land a hair under a whole number. I leave rounding of such totals to the caller, because a tolerance here would quietly loosen the minimum.

For the list I need a notion of which rows count at all. canReduce asks three things: that cardType is COUPON_BODY_TYPE, that RecieveState is COUPON_TYPE_RECEIVED, and that the discount is above zero. The first keeps titles out, using the same constant the adapter compares with when it chooses a layout. The second matters because coupon fields start at 0 while COUPON_TYPE_RECEIVED is 1, so a row whose state nobody has set is never offered. The third drops coupons whose minimum is not reached and those with no amount.

Choosing by CouponMoney alone would be the obvious shortcut, and it is wrong in both directions. It could choose a 50 coupon whose minimum is out of reach over a usable 30 one, and on a small order it would burn the larger coupon for no gain. So I compare what each coupon really takes off this order, and look at the face value only when those results are equal. For an order of 20 with no minimum, a 50 coupon and a 30 coupon both save 20, and pickBest returns the 30 one, leaving the larger for a purchase that can use it.

If savings and face value both match, the earlier row stays, because a later one replaces it only when it is strictly better. That makes the result predictable for a given list order. When nothing qualifies, including for an empty list, the result is null. I prefer that to returning a row with a zero discount, since the caller then has one plain test for having nothing to suggest.

I considered putting this in CouponUtils, which already reads scope and subject data from a coupon. From what I know of it, though, that code is concerned with where a coupon leads and with prompting a subject switch on an activity. The arithmetic here needs only fields of the coupon, and keeping it on the model lets it be tested without any Android pieces.

I deliberately leave several things out of the judgement. CouponStatus is an int whose values have no named constants that I can lean on, so guessing which one means spent would be worse than saying nothing. Scope and dates depend on the order's subject and on the current day, neither of which is an argument here. The comment on pickBest therefore says that the caller passes only coupons that are still valid for the order, so a screen that skips that filtering is warned.

Every new public method takes an argument, and that is on purpose. If a JSON library that works from getters ever handles this class, an argument-free method starting with get or is could turn up as an extra property in the output. No field is added either, so whatever is stored or sent keeps its shape. The getters and setters next to the new methods keep their bodies, and RealCouponActivity, which builds a Coupon with the two-argument constructor, is unaffected. The class comment and the note on row kinds each gain a sentence, and the note on MinCost gains a clause, so that they describe the wider role.

A test should pin the boundary first: with a minimum of 100, a cost of 100 qualifies and 99.5 does not. It should then cover a zero cost with a zero minimum, a discount capped by the order, and a list mixing a title, a coupon not received and two received ones. Two more cases are worth having: equal savings with different face values in both list orders, so that position cannot explain the result, and a list where nothing helps, which must give null.

@@ -3,6 +3,8 @@
  * whether the row is drawn as a section title or as a coupon card, and the other fields carry the
  * coupon itself. The only constructor sets just those two row fields. Every coupon field is filled
  * through setters and starts at 0 or null. toString prints every field.
+ * Given the cost of an order, a coupon also works out how much it takes off, and pickBest finds
+ * the row of a list that takes off the most.
  */
 package com.solvito.newer.tiku.coupon.model;
 
@@ -22,7 +24,7 @@
     public static final int COUPON_TYPE_RECEIVED = 1;
     /**
      * Row kinds for cardType: CouponCardAdapter draws COUPON_BODY_TYPE as a card and any other
-     * value as a title.
+     * value as a title. Only COUPON_BODY_TYPE rows can be chosen by pickBest.
      */
     public static final int COUPON_TITLE_TYPE = 2;
     public static final int COUPON_BODY_TYPE = 3;
@@ -100,7 +102,8 @@
      */
     private int CouponMoney;
     /**
-     * A value of zero makes the card show the cash coupon label instead of a spend threshold.
+     * A value of zero makes the card show the cash coupon label instead of a spend threshold, and
+     * lets the coupon apply to any order that costs more than zero.
      */
     private int MinCost;
     private String BeginTime;
@@ -229,6 +232,17 @@
         this.CouponMoney = CouponMoney;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given cost: 0 when the minimum is
+     * not reached, and never more than the cost itself.
+     */
+    public double getDiscount(double cost) {
+        if (!meetsMinCost(cost)) {
+            return 0;
+        }
+        return Math.min(CouponMoney, cost);
+    }
+
     public int getMinCost() {
         return MinCost;
     }
@@ -237,6 +251,14 @@
         this.MinCost = MinCost;
     }
 
+    /**
+     * Tells whether an order of the given cost reaches MinCost. An order that costs nothing never
+     * does, even when MinCost is zero.
+     */
+    public boolean meetsMinCost(double cost) {
+        return cost > 0 && cost >= MinCost;
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -318,4 +340,45 @@
     public void setRecieveState(int recieveState) {
         RecieveState = recieveState;
     }
+
+    /**
+     * Tells whether this row is a received coupon that takes something off an order of the given
+     * cost. Title rows and coupons not yet received never do.
+     */
+    public boolean canReduce(double cost) {
+        return cardType == COUPON_BODY_TYPE
+                && RecieveState == COUPON_TYPE_RECEIVED
+                && getDiscount(cost) > 0;
+    }
+
+    /**
+     * Compares by what is really taken off. When that is equal, the coupon with the smaller
+     * amount is better, so that the larger one is kept for a larger order.
+     */
+    private boolean isBetterThan(Coupon other, double cost) {
+        double discount = getDiscount(cost);
+        double otherDiscount = other.getDiscount(cost);
+        if (discount != otherDiscount) {
+            return discount > otherDiscount;
+        }
+        return CouponMoney < other.CouponMoney;
+    }
+
+    /**
+     * Returns the row that takes the most off an order of the given cost, or null when none does.
+     * The earlier row wins a full tie. CouponStatus, scope and dates are not looked at, so the
+     * caller passes only coupons that are still valid for the order.
+     */
+    public static Coupon pickBest(List<Coupon> rows, double cost) {
+        Coupon best = null;
+        for (Coupon row : rows) {
+            if (!row.canReduce(cost)) {
+                continue;
+            }
+            if (best == null || row.isBetterThan(best, cost)) {
+                best = row;
+            }
+        }
+        return best;
+    }
 }
